The fixed text that the printName methods write is spelled out separately in each of the twenty-three methods, together with its own print statement. Changing the wording, or the way the line is written, means repeating the same change twenty-three times, and a missed copy would go unnoticed because everything still compiles. Rewrite the method bodies so that the text and the act of printing it exist once and every printName method relies on that. Names, signatures and output must stay exactly as they are, including for null arguments and redirected standard output. Keep the comments accurate.

The class offers twenty-three public static methods, printName1 to printName23. Each takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same in all of them, character for character, so the methods differ only in their number. Whatever the numbers mean to callers, the behaviour behind them is one behaviour written out twenty-three times.

The header comment already states the rule that matters: the methods write the same fixed line. Nothing in the code enforces it, though. The rule holds only because twenty-three literals happen to agree. If someone rewords the line in printName14 and overlooks printName15, the compiler accepts it, both methods run without error, and the comment quietly becomes untrue. That is the weakness I want to remove.

The same applies to how the line is written, and not just to its wording. Each body reaches for System.out and calls println on its own. A later decision to flush after printing, say, would have to be repeated in every body, with the same risk of missing one. So I want the whole statement to live in one place, text and destination together, and not only the string.

The shape I settle on is a private static method, printSharedLine, that takes no parameters and holds the one remaining print statement. Every printName method becomes a single call to it. Taking no parameters is deliberate: the public methods ignore args today, and a helper that cannot receive args makes that visible in its signature. Nobody reading a body has to wonder whether the array influences the output.

A string constant is the obvious alternative. It would settle the wording, but it would leave twenty-three print statements that each choose the stream and the println call for themselves. It also does nothing for the size of the bodies. Since the text is only ever printed, and never returned or compared, a constant would have a single use once the printing is shared, so I see no gain in adding one beside the helper.

Another option is to let printName2 to printName23 call printName1. That needs no new name, but it turns one public method into the hidden foundation of the others. If printName1 ever had to behave differently, twenty-two others would follow without anyone intending it. With a private helper all twenty-three stand on the same footing, and any one of them can part ways by changing only its own body.

Merging the public methods into one is out of the question here. They are public, they can be called from any class, and some callers probably depend on particular numbers. Every name, the String array parameter and the void return type therefore stay. Code compiled against the class today links against the same signatures afterwards, and the helper is private, so it adds nothing that other classes could come to rely on.

Take printName1(null) as a first example. Under the present lines the body never touches args, so the call prints the fixed text once, followed by a line separator. Under the new lines the body calls printSharedLine, which has no parameter through which the null could travel, and the result is the same single line. Calling printName12 with an array holding "x" also gives that one line before and after, with no trace of "x" in it.

As a second example, consider printName23(null) called twice in a row. Today that appends two identical lines, and the comment in the body says that nothing suppresses repeats. The helper keeps no flag and no counter, so two calls still reach println twice and two lines still appear. That comment remains true, and I keep it next to the call, where it describes what a caller of that method gets.

Redirection needs some care. The comment in printName1 says System.out is read at call time, so a stream installed beforehand with System.setOut receives the line. I must not capture System.out in a static field, because that would freeze whichever stream was current when the class was initialised. Inside the helper the field is read on each invocation, exactly as now, and the comment belongs there, beside the statement it explains.

Failure behaviour is nearly trivial but worth checking. A PrintStream does not throw on a write error, so there is nothing to catch today and nothing to catch afterwards. If somebody installs a null stream, println fails with a NullPointerException in both versions. The only difference is that the stack trace gains one frame for the helper. I do not regard that as something callers depend on, and the exception type does not change.

The bodies currently carry a whitespace-only line before and after the print statement. Around a lone call that spacing serves no purpose and makes the run of near-identical methods harder to scan, so I drop it from each body I rewrite from printName2 onwards. Otherwise I keep the file's own indentation and brace placement, including the different layout of printName23, because reformatting the class is a separate matter and would blur the purpose of this rewrite.

Two comments need attention. The description of printName1 says output depends only on the literal, which reads oddly once the literal no longer sits in that method, so it should say that nothing from args reaches the printed line. The header should record that the text and the printing live in a single private method. That tells the next maintainer where to change the wording and discourages pasting a fresh print statement into a new method.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods with null, and check that every call adds exactly one line and that all the lines are equal. It should install the buffer after the class has already printed once, which guards the call-time lookup of the stream. One call with a non-empty array should show that args still has no effect, and the original stream must be restored at the end.

@@ -1,16 +1,25 @@
 /*
  * Holds public static methods that each write the same fixed text line to standard output and keep
- * no state. Calls can come in any order and from any class.
+ * no state. The text and the way it is written live in one private method that all of them call,
+ * so a new wording is a change in a single place. Calls can come in any order and from any class.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterB
 {
 	/**
-	 * Ignores its argument, and output depends only on the literal, so a null args still prints
-	 * the line.
+	 * Ignores its argument. Nothing from args reaches the printed line, so a null args still
+	 * prints it.
 	 */
 	public static void printName1(String[] args) {
+		  printSharedLine();
+		}
+	
+	/**
+	 * Writes the fixed line once. Every printName method goes through here, so they cannot drift
+	 * apart in text or destination. It takes no parameter because the callers' args play no part.
+	 */
+	private static void printSharedLine() {
   
 		  // System.out is read at call time, so a stream installed with System.setOut beforehand
 		  // receives this line.
@@ -19,129 +28,87 @@
 		}
 	
 	public static void printName2(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName3(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName4(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName5(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName6(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName7(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName8(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName9(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName10(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName11(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName12(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName13(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName14(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName15(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName16(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName17(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName18(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName19(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName20(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName21(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	public static void printName22(String[] args) {
-  
-		  System.out.println("Artnkq39892");
-		  
+		  printSharedLine();
 		}
 	
 	/**
@@ -149,10 +116,8 @@
 	 * but this name is not an entry point.
 	 */
 	public static void printName23(String[] args) {
-  
   // Each call appends one more identical line; nothing suppresses repeats.
-  System.out.println("Artnkq39892");
-  
+  printSharedLine();
 }
 
 
